On short screens, such as a phone in landscape or a small split-screen window, the stream loading placeholder falls apart. The right-hand column of skeleton squares is pushed to the top edge, so its first square covers the back icon, and its lower shapes are squashed or disappear. The placeholder should keep its groups apart at any height. The column should stay clear of the back icon and the bottom bar and block, and show only whole shapes that fit, with a caption never shown without its square. Tall screens must look exactly as they do now. A short landscape preview should be included.

The placeholder is a stack of groups pinned to the edges of one full-size `Box`, and the groups know nothing about each other. The right-hand `Column` is aligned to `BottomEnd` with `bottom = 200.dp`, and its contents add up to 307dp: six 24dp squares, one 11dp caption and 152dp of gaps. It therefore needs 507dp of height before anything else is considered, and the back icon occupies the top 36dp in the same corner. Nothing in the layout checks whether that much height exists.

What happens on a short screen follows from how constraints work. The 200dp bottom padding is subtracted first, and the `Column` gets whatever is left. Children are then measured from the top, each with the remaining height, and `Modifier.size` respects the incoming maximum. So the column does not overflow. It fills the space up to the top edge, and the shapes at its lower end get less height than they ask for, down to zero.

Take a content height of 411dp, which is a typical landscape phone. The column gets 211dp. The first three squares with their gaps, including the 60dp one, use 180dp, and the fourth square ends at 204dp. Only 7dp remain for the 8dp gap, so the caption and the last two squares get no height at all. The first square starts at 0dp and is 20dp from the end edge, while the 36dp icon circle is 16dp from it, so the square is drawn on top of the icon.

At 320dp the result is worse. The column gets 120dp, which is exactly three squares and two 24dp gaps, and everything below them disappears. The shapes that survive are the ones furthest from the bottom, and one of them still covers the icon. A user who opens a stream in landscape gets a broken-looking first frame with a partly hidden back icon.

The cause is that the column's position is fixed while the space for it is not, so the layout needs the available height before it places the column. I turn the outer `Box` into `BoxWithConstraints`. Its scope still offers `align`, so the other groups keep their modifiers, and `systemBarsPadding` is part of its modifier, so `maxHeight` is already the height inside the system bars. That is the right number, because the children are laid out in that same area.

Two adjustments follow, in a fixed order. First the column gives up part of its 200dp offset, because that space is partly empty: the bottom group is a 24dp row with the 93dp block directly under it, 117dp in total. With a 16dp gap above the group, the offset can shrink to 133dp. Only when that is not enough does the column lose items, and it loses them from the top, so what stays keeps its place near the bottom edge.

With the same 16dp gap under the icon, the column may start 52dp from the top. The full 307dp column at the full 200dp offset therefore needs 559dp. At that height or more, `railBottomOffset` returns 200dp and every item fits, so tall screens keep the present geometry. Between 492dp and 559dp the whole column is kept and only slides down. Below 492dp the offset stays at 133dp and items start to drop out.

With the new lines, 411dp leaves 359dp under the icon gap. Subtracting 307dp gives 52dp, which is coerced up to 133dp, so 226dp are available. Counting from the bottom, the items need 24dp, 64dp, 127dp, 211dp and then 259dp, so four items are kept and the column starts 67dp from the top, clear of the icon. At 320dp there are 135dp available, three items need 127dp, and the column starts at 60dp. Every shape that is drawn has its full size.

The caption needs care. It sits 8dp under one particular square, and if it were an independent entry, a height that leaves about 100dp would show a caption with no square above it. I therefore describe the column as a list of `RailItem`, where a captioned square is one item of 43dp. Each item also carries the gap below it, so the differing spacings of 24, 60, 20 and 16dp survive, and removing items from the top never leaves a stray leading gap. The two stacked spacers of 24dp and 36dp become a single 60dp value.

I considered simpler routes. Scaling the column down would keep all items, but the squares would no longer match the 24dp square in the bottom row. Making it scrollable makes no sense for a placeholder, and the first square would still sit over the icon. A separate landscape layout chosen by orientation would miss small split-screen windows in portrait and would duplicate most of this composable. Measuring the height covers all of these cases with one rule.

The calculation depends on sizes that belong to other groups, so a second copy of those numbers would drift. The icon size, the square size and the block height move into `StreamLoadingDimens`, and the groups that draw them read the same values. The square itself becomes `SquareSkeleton`, since the column and the bottom row draw the same shape. I keep the `SpacerHeight` calls directly inside the `Column`, as they are today, because I do not want to assume they work in any other scope.

At the extremes the arithmetic stays safe. If the height is so small that the available space is negative, `fittingRailItems` returns an empty list, the offset is still a positive 133dp, and the column is simply empty. If the height is unbounded, `maxHeight` is infinite, the offset is coerced to 200dp and all items are kept. Rounding to pixels can shift the sum slightly, but the 16dp gaps absorb that. One property of `BoxWithConstraints` has to be checked: it does not support intrinsic measurement, so a parent that queries intrinsic sizes would fail. A full-screen placeholder is probably never placed in such a parent.

Nothing changes for callers in the signature: `StreamLoadingScreen` still takes no parameters, and all the new declarations are private. The visible difference is limited to content heights below 559dp. The KDoc claim that every size below is a literal stops being true, so it needs rewording, and the file header should mention the short-screen behaviour.

A test should pin the boundaries rather than one picture. At 559dp the offset is 200dp with six items, at 492dp it is 133dp with six items, and just below that it is 133dp with five. At 411dp four items remain. A screenshot test could also check that no column shape overlaps the icon and that the caption always has its square. For review by eye, I add a 640 by 320dp preview, because that height shows both the lowered column and the dropped items.

@@ -2,14 +2,16 @@
  * Draws a static full-screen placeholder of grey skeleton shapes for a stream that has not loaded
  * yet, with no parameters or state. A single Box holds four groups pinned by alignment: a pill at
  * top-left, a round back icon at top-right, a tall column of small squares near the bottom-right
- * edge, and a full-width bar and block along the bottom. A private preview wraps the same
- * composable in ApplicationTheme.
+ * edge, and a full-width bar and block along the bottom. On a short screen the column moves down
+ * and then drops items from its top, so that it never touches the icon or the bottom group.
+ * Private previews wrap the same composable in ApplicationTheme.
  */
 package ru.wb.renvonex.sdk.stream.view.impl.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import ru.wb.renvonex.compose.media.BackIcon
 import ru.wb.renvonex.compose.theme.ApplicationTheme
@@ -36,14 +41,15 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * Every size and offset below is a literal dp value that sets the placeholder's geometry.
+ * Sizes and offsets that only one group needs are literal dp values below. Those that decide how
+ * much room the right-hand column gets are in [StreamLoadingDimens].
  */
 @Suppress("MagicNumber")
 @Composable
 fun StreamLoadingScreen() {
     // background comes before systemBarsPadding, so the color fills the area behind the system
     // bars while the children stay inside them.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(WasabiTheme.colors.bgLevel2)
@@ -64,7 +70,7 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = 16.dp)
-                .size(36.dp)
+                .size(StreamLoadingDimens.BackIconSize)
                 .background(Color.White.copy(alpha = 0.75f), CircleShape),
         ) {
             // matchParentSize sizes the icon to the 36dp circle without taking part in measuring
@@ -75,42 +81,30 @@
             )
         }
 
-        // Bottom-right column of skeletons
+        // Bottom-right column of skeletons. maxHeight already excludes the system bars.
+        val spaceUnderIcon = maxHeight - StreamLoadingDimens.BackIconSize - StreamLoadingDimens.GroupGap
+        val bottomOffset = railBottomOffset(spaceUnderIcon)
+        val railItems = fittingRailItems(availableHeight = spaceUnderIcon - bottomOffset)
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 20.dp, bottom = 200.dp),
+                .padding(end = 20.dp, bottom = bottomOffset),
         ) {
-            // RoundedCornerShape(25) is a percentage of the shorter side, so a 24dp square gets
-            // 6dp corner radii, while the 50 percent used elsewhere gives pill ends.
-            Skeletons.Box(modifier = Modifier.size(24.dp), shape = RoundedCornerShape(25), skeletonType = SkeletonType.Additional)
-            SpacerHeight(24.dp)
-
-            Skeletons.Box(modifier = Modifier.size(24.dp), shape = RoundedCornerShape(25), skeletonType = SkeletonType.Additional)
-            SpacerHeight(24.dp)
-
-            Skeletons.Box(modifier = Modifier.size(24.dp), shape = RoundedCornerShape(25), skeletonType = SkeletonType.Additional)
-            SpacerHeight(24.dp)
-            // These two spacers stack into one 60dp gap.
-            SpacerHeight(36.dp)
-
-            Skeletons.Box(modifier = Modifier.size(24.dp), shape = RoundedCornerShape(25), skeletonType = SkeletonType.Additional)
-            SpacerHeight(8.dp)
-            // Sits 8dp under the square above it and is the only non-square item in the column,
-            // which adds up to 307dp tall.
-            Skeletons.Box(
-                modifier = Modifier.size(width = 24.dp, height = 11.dp),
-                shape = RoundedCornerShape(25),
-                skeletonType = SkeletonType.Additional,
-            )
-            // The spacings in this column differ from one item to the next (8, 20, 16dp), so each
-            // gap is set on its own.
-            SpacerHeight(20.dp)
-
-            Skeletons.Box(modifier = Modifier.size(24.dp), shape = RoundedCornerShape(25), skeletonType = SkeletonType.Additional)
-            SpacerHeight(16.dp)
-
-            Skeletons.Box(modifier = Modifier.size(24.dp), shape = RoundedCornerShape(25), skeletonType = SkeletonType.Additional)
+            railItems.forEach { item ->
+                SquareSkeleton()
+                if (item.hasCaption) {
+                    SpacerHeight(StreamLoadingDimens.CaptionGap)
+                    Skeletons.Box(
+                        modifier = Modifier.size(
+                            width = StreamLoadingDimens.SquareSize,
+                            height = StreamLoadingDimens.CaptionHeight,
+                        ),
+                        shape = RoundedCornerShape(25),
+                        skeletonType = SkeletonType.Additional,
+                    )
+                }
+                SpacerHeight(item.gapBelow)
+            }
         }
 
         // Bottom-center skeletons
@@ -141,13 +135,13 @@
                     shape = RoundedCornerShape(50),
                     skeletonType = SkeletonType.Additional,
                 )
-                Skeletons.Box(modifier = Modifier.size(24.dp), shape = RoundedCornerShape(25), skeletonType = SkeletonType.Additional)
+                SquareSkeleton()
             }
             // No spacer separates this from the row, so the 93dp block sits directly under it.
             Skeletons.Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(93.dp),
+                    .height(StreamLoadingDimens.BottomBlockHeight),
                 shape = RoundedCornerShape(16.dp),
                 skeletonType = SkeletonType.Additional,
             )
@@ -155,6 +149,80 @@
     }
 }
 
+@Suppress("MagicNumber")
+private object StreamLoadingDimens {
+    val BackIconSize = 36.dp
+    val SquareSize = 24.dp
+    val CaptionGap = 8.dp
+    val CaptionHeight = 11.dp
+    val BottomBlockHeight = 93.dp
+
+    // Smallest distance from the column to the back icon and to the bottom group.
+    val GroupGap = 16.dp
+    val RailBottomOffset = 200.dp
+
+    // From top to bottom, 307dp tall in total.
+    val RailItems = listOf(
+        RailItem(gapBelow = 24.dp),
+        RailItem(gapBelow = 24.dp),
+        RailItem(gapBelow = 60.dp),
+        RailItem(gapBelow = 20.dp, hasCaption = true),
+        RailItem(gapBelow = 16.dp),
+        RailItem(gapBelow = 0.dp),
+    )
+}
+
+/**
+ * One square of the right-hand column. Its caption belongs to it, so both are shown or dropped
+ * together.
+ */
+private class RailItem(val gapBelow: Dp, val hasCaption: Boolean = false) {
+    val heightWithGap: Dp
+        get() {
+            val captionHeight = if (hasCaption) {
+                StreamLoadingDimens.CaptionGap + StreamLoadingDimens.CaptionHeight
+            } else {
+                0.dp
+            }
+            return StreamLoadingDimens.SquareSize + captionHeight + gapBelow
+        }
+}
+
+/**
+ * Lowers the column when it does not fit at its usual offset, but never into the bottom group,
+ * which is a square-high row with the block directly under it.
+ */
+private fun railBottomOffset(spaceUnderIcon: Dp): Dp {
+    val railHeight = StreamLoadingDimens.RailItems.fold(0.dp) { total, item -> total + item.heightWithGap }
+    return (spaceUnderIcon - railHeight).coerceIn(
+        minimumValue = StreamLoadingDimens.SquareSize + StreamLoadingDimens.BottomBlockHeight + StreamLoadingDimens.GroupGap,
+        maximumValue = StreamLoadingDimens.RailBottomOffset,
+    )
+}
+
+/** Keeps the lowest items of the column that fit whole into [availableHeight]. */
+private fun fittingRailItems(availableHeight: Dp): List<RailItem> {
+    var usedHeight = 0.dp
+    return StreamLoadingDimens.RailItems.takeLastWhile { item ->
+        usedHeight += item.heightWithGap
+        usedHeight <= availableHeight
+    }
+}
+
+/**
+ * RoundedCornerShape(25) is a percentage of the shorter side, so a 24dp square gets 6dp corner
+ * radii, while the 50 percent used for the pills rounds their ends fully.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SquareSkeleton() {
+    Skeletons.Box(
+        modifier = Modifier.size(StreamLoadingDimens.SquareSize),
+        shape = RoundedCornerShape(25),
+        skeletonType = SkeletonType.Additional,
+    )
+}
+
 /**
  * PreviewScreenSizes renders this preview at several device sizes, which shows how the aligned
  * groups move as the screen changes.
@@ -164,3 +232,10 @@
 private fun StreamLoadingScreenPreview() = ApplicationTheme {
     StreamLoadingScreen()
 }
+
+/** Short enough for the column to both move down and drop items. */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun StreamLoadingScreenShortPreview() = ApplicationTheme {
+    StreamLoadingScreen()
+}
